The LaTeX dialog offers only a bare text area, so users must remember and type markup for fractions, roots, superscripts and subscripts, with every brace matched. Offer one-click insertion of these four constructs, wrapping any selected text, so common formulas are quicker to write.

The dialog's content panel puts a scroll pane around latexText at the top, the preview in the centre and the buttons at the bottom. Nothing there helps with writing the source itself: a user who wants a fraction has to know the command and balance two pairs of braces by hand. Turning an expression that is already typed into a numerator is more awkward still, because text has to go in on both sides of it.

I want a row of small buttons above the text area, each holding the markup that goes before and after the selection. The markup serves as the button's label, so no new translated texts are needed and the user sees exactly what will be inserted. A menu would hide the constructs behind another click. Since the top slot of a BorderLayout holds one component, the row and the scroll pane need a panel of their own there; the preview and the existing buttons keep their places. The dialog becomes a little taller.

Take the text x+1, fully selected. Today the dialog has no control that wraps it. With the new row, the fraction button turns it into \frac{x+1}{} and leaves the caret at offset 9, just after the 1. With an empty text area, the root button gives \sqrt{} with the caret at offset 6, between the braces. An empty fraction may not parse yet; in that case the preview should show the parser's message until it is filled in, as its comment promises.

The buttons must not take focus, otherwise typing could not continue straight after a click, and the dialog might open with focus on one of them instead of the text. A test should pin down the resulting text and caret position with and without a selection, including one in the middle of a formula. I still have to check that text changed this way refreshes the preview, which it probably does through a document listener. AddShapeAction opens the dialog through LatexEditor.edit, and that call stays as it is.

@@ -57,13 +57,35 @@
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		content.add(new JScrollPane(latexText), BorderLayout.NORTH);
+		JPanel snippets = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		snippets.add(createSnippetButton("\\frac{", "}{}"));
+		snippets.add(createSnippetButton("\\sqrt{", "}"));
+		snippets.add(createSnippetButton("^{", "}"));
+		snippets.add(createSnippetButton("_{", "}"));
+		JPanel source = new JPanel(new BorderLayout());
+		source.add(snippets, BorderLayout.NORTH);
+		source.add(new JScrollPane(latexText), BorderLayout.CENTER);
+		content.add(source, BorderLayout.NORTH);
 		content.add(preview, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		updatePreview();
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/** Creates a button that puts LaTeX around the selected text, or at the caret without a selection. */
+	private JButton createSnippetButton(String before, String after) {
+		JButton button = new JButton(before + after);
+		// typing goes on in the text area after a click
+		button.setFocusable(false);
+		button.addActionListener(e -> {
+			int start = latexText.getSelectionStart();
+			int end = latexText.getSelectionEnd();
+			latexText.replaceSelection(before + latexText.getText().substring(start, end) + after);
+			latexText.setCaretPosition(end + before.length());
+		});
+		return button;
 	}
 
 	/** Shows the formula, or the parser's message when it does not parse. */
